Once the progress dialog is on screen, its message is fixed. A second show request with a different text is ignored while the first dialog is up, so an operation with several stages keeps the wording of its first stage until the end. The only way round this is to close the dialog and open it again.

Callers need a way to change the message of the current dialog in place, from any thread, including when the dialog has been requested but has not appeared yet. A change must never open a dialog or reach one opened after a cancel. Existing show calls must behave as they do today.

The dialog's text is written in exactly one place today: inside the runnable that builds the dialog, right after its gravity and touch-outside behaviour are set. That block runs only when the generation still matches and there is no dialog, or the existing one is not showing. The comment above the condition says as much: a later call while one is up changes neither the message, the gravity nor the cancel button. So there is no route to new wording short of cancelling and showing again, which closes one window and opens another and will probably flicker.

With values: a screen shows "Loading", and the dialog appears with that text. The work moves on and the code calls showProgress("Saving"). By then progressDialog is non-null and isShowing() is true, so the condition is false and the user still reads "Loading". With the new method, updateProgress("Saving") finds the dialog showing and writes "Saving" into the same text view, in the same window.

The tempting shortcut is to let a repeated show overwrite the text of the dialog already up. I don't want that. Unrelated parts of the program show progress independently, and today the first message wins. Changing that rule would alter what existing screens display without anyone asking for it. A separate entry point makes the intent explicit and leaves every show call as it is, so I only tighten the comment to speak of later shows instead of later calls.

Writing the text involves more than setText. The present block also skips an empty message, tolerates a missing text view, and picks black in portrait and white otherwise. An update needs all of that, particularly when the dialog was first shown without a message and the colour was therefore never set. Rather than keep two copies, I move the block into a private instance method, applyMessage, which both the build path and the update use. The orientation now comes from the dialog's own context. That context wraps the Activity the dialog is constructed with, so the build path should reach the same colour as before. An empty update leaves the current wording alone, just as an empty message leaves the layout's text alone at show time.

Threading is the part that needs care. A show from a worker thread goes through runOnUiThread and may still be queued when the caller asks for new wording. If the update looked at the dialog immediately, it would find nothing and be lost. I therefore post it to the main looper's queue every time, even when the caller is already on the UI thread. Anything queued earlier runs first, so a show followed by an update ends with the updated text. The cost is that an update made on the UI thread takes effect a moment later rather than before the call returns, which is harmless for a label.

Posting brings the opposite risk: a late update landing on the wrong dialog. The generation counter already solves this for shows, so I reuse it. Say the counter is 3 when an update is requested, and cancelProgress runs before the update is delivered. The counter becomes 4, the runnable compares 3 with 4 and does nothing, even if another dialog has opened in the meantime. The runnable also requires isShowProgress() to be true, so an update never creates a dialog and never writes to one that has been dismissed. It takes the same class lock as the show runnable, keeping the check and the write together.

One case remains outside the counter. If a dialog is dismissed by some route other than cancelProgress and another is shown at once, a pending update could reach the new one. The window is very short, and queued shows share the same limit, so I leave it.

Tests should pin down a few things: an update replaces the visible text without replacing the dialog instance; an update requested right after a worker-thread show is applied; an update followed by a cancel and a new show leaves the new dialog's message intact; an update with no dialog opens nothing; and an empty update keeps the current text. A second plain show while one is up should still leave the first message in place, since that is the behaviour existing callers have.

@@ -4,7 +4,7 @@
  * createDialog. createDialog builds and shows the dialog on the Activity's UI thread and keeps it,
  * with the cancel listener, in shared static fields. cancelProgress bumps a generation counter so
  * that a show still queued on the UI thread is skipped. The cancel button and the back key both
- * call the listener and then cancelProgress.
+ * call the listener and then cancelProgress. updateProgress changes the message in place.
  */
 package com.belbetra.cm.util.control;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,27 +80,14 @@
         a.runOnUiThread(new Runnable() {
             public void run() {
               synchronized (CldProgress.class) {
-                // Only one dialog exists at a time. While one is showing, later calls change neither
+                // Only one dialog exists at a time. While one is showing, later shows change neither
                 // its message, gravity nor cancel button.
                 if (generation == showGeneration && (progressDialog == null || !progressDialog.isShowing())) {
                     progressDialog = new CldProgress(a, R.style.dialog);
                     progressDialog.setContentView(R.layout.layout_progress_dialog);
                     progressDialog.getWindow().getAttributes().gravity = position;
                     progressDialog.setCanceledOnTouchOutside(false);
-                    if (!TextUtils.isEmpty(message)) {
-                        TextView msg = (TextView)progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                        if(msg != null) {
-                            msg.setText(message);
-                            // The message colour follows the orientation: black in portrait, white
-                            // in any other orientation.
-                            if(a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                                msg.setTextColor(Color.BLACK);
-                                
-                            }else{
-                                msg.setTextColor(Color.WHITE);
-                            }
-                        }
-                    }
+                    progressDialog.applyMessage(message);
                     // Without a listener the cancel button is hidden, though the back key can
                     // still cancel.
                     if (listener == null) {
@@ -181,6 +170,38 @@
     }
 
     /**
+     * Changes the message of the current dialog, from any thread. It never opens a dialog, and an
+     * empty message leaves the current text in place.
+     */
+    public synchronized static void updateProgress(final String msg) {
+        final int generation = showGeneration;
+        // Always posted, even from the UI thread, so that a show queued earlier runs first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+              synchronized (CldProgress.class) {
+                if (generation == showGeneration && isShowProgress()) {
+                    progressDialog.applyMessage(msg);
+                }
+              }
+            }
+        });
+    }
+
+    private void applyMessage(String message) {
+        TextView msg = (TextView)findViewById(R.id.id_tv_loadingmsg);
+        if(msg != null && !TextUtils.isEmpty(message)) {
+            msg.setText(message);
+            // The message colour follows the orientation: black in portrait, white in any other
+            // orientation.
+            if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                msg.setTextColor(Color.BLACK);
+            }else{
+                msg.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * A non-null instance alone is not enough; it must also be on screen.
      */
     public synchronized static boolean isShowProgress() {
